A listener cannot safely change the dispatcher's listener set from inside one of its own key callbacks. A common pattern is a one-shot listener that removes itself after handling a key, or a handler that registers another listener when a key is pressed. Today this can throw ConcurrentModificationException out of the dispatch call, and whether it does depends on where that listener happens to sit in the set. Dispatch should tolerate listeners being added or removed during a callback. A listener removed mid-dispatch should not be called for the rest of that event. A listener added mid-dispatch should first hear about the next event.

Each of the six dispatch methods walks `m_listeners` directly with an enhanced for loop. The loop stops at the first listener whose callback returns true. `m_listeners` comes from `Collections.newSetFromMap` over a `WeakHashMap`, so the loop runs on the map's key iterator. That iterator is fail-fast. If a callback calls `addListener`, `removeListener` or `removeListeners` while the loop is running, the map's modification count changes, and the iterator's next step throws ConcurrentModificationException. The comment in `dispatchKeyDown` already warns about this. So the limitation is known, but nothing prevents it.

The failure is also inconsistent, which makes it worse. Suppose listeners A and B are registered, A's `onKeyDownTriggered` calls `removeListener(this)` and returns false, and A is the last entry in iteration order. Then the loop ends normally. If A comes before B, the next call to the iterator throws, and the key event never reaches B. The exception escapes `dispatchKeyDown` into whatever Android callback forwarded the key. Iteration order in a `WeakHashMap` follows hash buckets, so the outcome changes from run to run with identity hash codes. A self-removing listener is a natural thing to write against this API, and it should just work.

My plan is to have every dispatch loop walk a copy of the listeners instead of the live set. I will add one protected helper, `snapshotListeners()`, that returns `m_listeners.toArray(new IKeyEventListener[0])`. Each loop will iterate that array. Passing a zero-length array means the result is sized to the elements actually present. No null slots are left over if the weak map drops an entry between sizing and copying, so the loop never has to check for null. I will make the helper protected rather than private, because `m_listeners` is itself protected and a subclass adding its own dispatch method should loop the same way.

A copy alone would change behaviour in one respect. A listener removed by an earlier callback in the same dispatch would still be called, because it is in the array. A caller who removes a listener expects it to stop receiving events, so each loop will also check `m_listeners.contains(listener)` before invoking the callback. The check is a cheap lookup in the weak map. It also covers `removeListeners()` called from a callback: every remaining entry in the copy fails the check, and the method returns false unless something already consumed the event. That matches the existing comment on `removeListeners` that later dispatches return false.

Listeners added during a dispatch are not in the copy, so they first see the next event. I think that is the right rule. An event should go to the set of listeners that existed when it arrived. Otherwise a listener added while handling a key-down could immediately consume that same key-down, which would surprise whoever added it. The task states this rule so callers know what to expect.

I considered alternatives that the code itself points towards. Switching the backing store to a `CopyOnWriteArraySet` would make iteration safe without a copy per dispatch. But it would hold listeners strongly, and that breaks the documented reason for the weak map: views can be collected without being removed. Queueing adds and removes while a loop runs and applying them afterwards would avoid allocating an array. But it needs extra state, it gets complicated when dispatch calls nest (a callback that itself triggers another dispatch), and it would still need the contains-style check to honour removals immediately. Copying into a small array per key event is cheap by comparison, and key events are infrequent.

The copy also holds strong references to the listeners, but only for one dispatch. The array is a local, so once the method returns the listeners are again held only weakly. A listener cannot be collected in the middle of its own callback, but that was already true with the live iterator.

Here is the earlier example with the new lines. A and B are registered and A removes itself and returns false. The snapshot is [A, B] or [B, A]. In either order, A is called at most once, `contains(B)` is true, so B is called and its result decides the return value. No exception is possible. In a second case, A removes B and returns false while A comes first. B fails the contains check and is skipped, and `dispatchKeyDown` returns false. Under the current lines this second case throws if B still follows A in the iterator.

The `m_listeners.size() > 0` guard in each method stays as it is, so an empty dispatcher still returns false without allocating anything. `dispatchKeyMultiple` still does not pass `repeatCount` on, and `addListener` keeps its set semantics for duplicates. The comment in `dispatchKeyDown` about the fail-fast iterator becomes false, so I will replace it with one that describes the copy, the skipping of removed listeners, and when added listeners first hear an event. A single helper also means every dispatch method takes its copy the same way, so the six loops cannot drift apart.

A test should cover four cases. A listener removes itself during `dispatchKeyDown` with a second listener registered, and no exception is thrown. A listener removes another listener before that one runs, and the removed listener is never called. A listener added during a dispatch is not called for that event but is called for the next. Calling `removeListeners` from a callback makes the dispatch return false. The same cases should be spot-checked on at least one other dispatch method, such as `dispatchKeyUp`, since all six share the pattern.

@@ -105,11 +105,12 @@
     // With no listeners the event is reported as not handled.
     if(m_listeners.size() > 0)
     {
-      // The WeakHashMap key iterator is fail-fast, so a callback that adds or removes listeners
-      // during this loop can throw ConcurrentModificationException.
-      for(IKeyEventListener listener : m_listeners)
-      {
-        if(listener.onKeyDownTriggered(keyCode, event))
+      // The loop walks a copy of the set, so a callback may add or remove listeners safely.
+      // A listener removed by an earlier callback is skipped; one added during the loop first
+      // sees the next event.
+      for(IKeyEventListener listener : snapshotListeners())
+      {
+        if(m_listeners.contains(listener) && listener.onKeyDownTriggered(keyCode, event))
         {
           return true;
         }
@@ -125,9 +126,9 @@
   {
     if(m_listeners.size() > 0)
     {
-      for(IKeyEventListener listener : m_listeners)
-      {
-        if(listener.onKeyLongPressTriggered(keyCode, event))
+      for(IKeyEventListener listener : snapshotListeners())
+      {
+        if(m_listeners.contains(listener) && listener.onKeyLongPressTriggered(keyCode, event))
         {
           return true;
         }
@@ -143,9 +144,9 @@
   {
     if(m_listeners.size() > 0)
     {
-      for(IKeyEventListener listener : m_listeners)
-      {
-        if(listener.onKeyPreImeTriggered(keyCode, event))
+      for(IKeyEventListener listener : snapshotListeners())
+      {
+        if(m_listeners.contains(listener) && listener.onKeyPreImeTriggered(keyCode, event))
         {
           return true;
         }
@@ -165,9 +166,9 @@
   {
     if(m_listeners.size() > 0)
     {
-      for(IKeyEventListener listener : m_listeners)
-      {
-        if(listener.onKeyMultipleTriggered(keyCode, event))
+      for(IKeyEventListener listener : snapshotListeners())
+      {
+        if(m_listeners.contains(listener) && listener.onKeyMultipleTriggered(keyCode, event))
         {
           return true;
         }
@@ -183,9 +184,9 @@
   {
     if(m_listeners.size() > 0)
     {
-      for(IKeyEventListener listener : m_listeners)
-      {
-        if(listener.onKeyShortcutTriggered(keyCode, event))
+      for(IKeyEventListener listener : snapshotListeners())
+      {
+        if(m_listeners.contains(listener) && listener.onKeyShortcutTriggered(keyCode, event))
         {
           return true;
         }
@@ -201,9 +202,9 @@
   {
     if(m_listeners.size() > 0)
     {
-      for(IKeyEventListener listener : m_listeners)
-      {
-        if(listener.onKeyUpTriggered(keyCode, event))
+      for(IKeyEventListener listener : snapshotListeners())
+      {
+        if(m_listeners.contains(listener) && listener.onKeyUpTriggered(keyCode, event))
         {
           return true;
         }
@@ -227,6 +228,20 @@
   }
   
   //=============================================================|
+  // PROTECTED :: METHODS                                        |
+  //=============================================================|
+  
+  /**
+   * Copies the current listeners into an array so a dispatch loop keeps working while callbacks
+   * add or remove listeners. The copy holds strong references only for the length of one
+   * dispatch, so listeners are still collected once nothing else refers to them.
+   */
+  protected IKeyEventListener[] snapshotListeners()
+  {
+    return m_listeners.toArray(new IKeyEventListener[0]);
+  }
+  
+  //=============================================================|
   // CONSTRUCTOR                                                 |
   //=============================================================|
 
